The paged ranking requests take their page position in different shapes. Most want two Ints next to each other, while the class ranking and the student ranking want the page number as a String. Moving to the next page therefore needs different code per ranking, and slips such as swapped Ints or a 1 appended to a String still compile. I want one way to describe a page and step to the next, accepted by every paged ranking request here. Existing calls must keep compiling and the form fields sent must stay the same.

The file comment already admits the awkwardness: paged calls take curpage and pagesize, "in some cases as Int and in others as String". getTrainingClassList takes only a curpage String. getStudentRankList takes a practice_id and a curpage String. geClassRankList takes curPage and pageSize as two neighbouring Ints, with groupId after them. Code that pages through more than one of these rankings has to remember which shape belongs to which request.

The String variant is the worst of them, because in Kotlin a String plus an Int is a valid String. If a screen holds curpage as "1" and calls getTrainingClassList(curpage + 1), the argument is "11", so the form posts curpage=11 and the user jumps ten pages ahead. Nothing fails at compile time. The correct form today is a round trip through toInt() and toString(), which each caller has to write for itself.

The Int variant has a quieter trap. geClassRankList(20, 1, groupId) compiles as well as geClassRankList(1, 20, groupId) does, but the first posts curpage=20 and pagesize=1. The two values always travel together, so they should be one value with named properties. I add a small data class, RankPage, with curPage and pageSize, and a next() that copies it with curPage raised by one and the size unchanged.

With that type, the first example becomes getTrainingClassList(RankPage(1, 20).next()). next() gives RankPage(2, 20), and the new function passes page.curPage.toString(), which is "2", so the form posts curpage=2. For the chat room ranking, geClassRankList(groupId, RankPage(1, 20)) forwards 1, 20 and groupId in the order the interface method expects. Swapping is still possible when a RankPage is built positionally, but that happens once, where paging starts, and the property names allow named arguments there.

The first alternative is to change the parameter types in the interface, for example turning the two String curpage parameters into Int. The form body would be identical, since Retrofit writes the field as text either way, but it would break existing callers. TrainingRankRepo passes its curpage straight through to getTrainingClassList and getStudentRankList, and that has to keep compiling. So the existing signatures stay exactly as they are.

The second alternative is to declare the RankPage variants inside the interface with bodies. That is risky in a Retrofit service. Depending on the Kotlin compiler's setting for interface defaults, a method with a body can still appear to Java as an abstract method, and Retrofit then tries to build a request from it and rejects it for lacking an HTTP annotation. Extension functions outside the interface avoid the question entirely, because Retrofit never sees them. I write that reason into the interface comment so that nobody later moves a helper inside.

A third option is to declare more annotated methods that take the page through a field map. That would repeat every path and header for each paged request, and the copies could drift apart. A forwarding extension keeps a single declaration of each endpoint, so the paths and field names continue to live in one place.

The extensions keep the names of the methods they forward to, so there is no second vocabulary to learn. Overload resolution handles this cleanly: a member wins when it is applicable, and a RankPage argument fits neither an Int nor a String parameter, so the call falls through to the extension. Inside each extension the arguments are plain Ints and Strings again, so the inner call resolves to the interface method and cannot recurse. Code in another package has to import the extension by name, which is the usual cost of this approach.

I use the same argument order everywhere: whatever identifies or filters the ranking comes first and the page comes last. For getPracticeUsersRank and getPracticeUsersRankForDetail this means practiceId, keyWord, focs, page, while the interface methods place the two paging values in the middle. Since keyWord and focs have different types, mixing up the order there is a compile error.

Two edge cases deserve a comment in the code. The class ranking and the student ranking send no pagesize field, so the pageSize in a RankPage has no effect on them. I don't add the field, because that would change the request and I have no evidence that the server would honour it. The other case is the number of the first page. Nothing here states whether counting starts at 0 or 1, so RankPage has no default and leaves the choice to the caller instead of building in a guess. Likewise next() cannot know whether a further page exists, so stopping at the end of a ranking remains the caller's job.

Besides the new type and the ten forwarding functions, only comments change. The file comment mentions the new overloads, and the two String methods each get a short pointer, because those are the places where someone is most likely to reach for string arithmetic. Moving the repository over to RankPage can follow separately, and nothing forces it to happen at once.

Tests can work with a fake or mocked TrainingRankService, since the extensions call straight into it. The most useful ones pin that RankPage(1, 20).next() equals RankPage(2, 20), that the class and student rankings receive "2" for that page, and that geClassRankList receives 2, 20 and the group id in that order. One check for getPracticeUsersRank and one for getPracticeUsersRankForDetail should confirm that each reaches its own endpoint method, because their signatures are identical and a copying mistake between them would compile.

@@ -4,7 +4,8 @@
  * Each method becomes a cold Single that posts its form fields once per subscription. Paged calls
  * take curpage and pagesize, in some cases as Int and in others as String. Most replies are
  * wrapped in BaseRequestModel, while geClassRankList decodes ClassRankModel directly from the
- * body.
+ * body. The overloads below the interface accept a RankPage for every paged call, so that callers
+ * need not care which of the two types a request wants.
  */
 package com.renrifen.training.model.remote
 
@@ -28,6 +29,18 @@
 import retrofit2.http.POST
 
 /**
+ * One page of a ranking: the values that a paged call posts as curpage and pagesize. The caller
+ * chooses the number of the first page.
+ */
+data class RankPage(val curPage: Int, val pageSize: Int) {
+
+    /**
+     * The page that follows this one, with the same size. It does not know whether that page exists.
+     */
+    fun next(): RankPage = copy(curPage = curPage + 1)
+}
+
+/**
  * getPracticeUsersRank and getPracticeUsersRankForDetail send identical fields and differ only in
  * the app or user path segment. Both decode into TrainingPersonModel, as do the ranking-keyed
  * getTrainingPersonList, getTrainingPersonRankList and getTrainingRankAllList, so one model serves
@@ -35,6 +48,9 @@
  * same name in TrainingDetailService, though both return TrainingDetailModel. setPracticeSubscribe
  * uses one endpoint both to set and to cancel a subscription, and the Int type field chooses
  * between them.
+ *
+ * Retrofit implements every method declared here from its annotations. Helpers with a body of
+ * their own, such as the RankPage overloads, therefore belong outside as extension functions.
  */
 interface TrainingRankService {
 
@@ -140,6 +156,7 @@
     @FormUrlEncoded
     @Headers("urlname: https://service.example/")
     @POST("index.php?c=practice&a=trainingclass&site=practice&v=app&serviceversion=v1")
+    // curpage is a String here; use the RankPage overload to step through pages.
     fun getTrainingClassList(@Field("curpage") curpage: String): Single<BaseRequestModel<TrainingClassModel>>
 
 
@@ -149,6 +166,7 @@
     @FormUrlEncoded
     @Headers("urlname: https://service.example/")
     @POST("index.php?c=practice&a=studentranking&site=practice&v=app&serviceversion=v1")
+    // curpage is a String here; use the RankPage overload to step through pages.
     fun getStudentRankList(@Field("practice_id") practice_id: String, @Field("curpage") curpage: String): Single<BaseRequestModel<StudentRankModel>>
 
 
@@ -172,3 +190,53 @@
                         @Field("pagesize") pageSize: Int,
                         @Field("group_id") groupId: String): Single<ClassRankModel>
 }
+
+/*
+ * RankPage overloads of the paged calls. Each one forwards to the interface method of the same
+ * name, and the page is always the last argument.
+ */
+
+fun TrainingRankService.geRankPracticeList(page: RankPage): Single<BaseRequestModel<BaseListModel<TrainSignDetailMode>>> =
+    geRankPracticeList(page.curPage, page.pageSize)
+
+fun TrainingRankService.getPracticeUsersRank(
+    practiceId: String,
+    keyWord: String,
+    focs: Int,
+    page: RankPage
+): Single<BaseRequestModel<TrainingPersonModel>> =
+    getPracticeUsersRank(practiceId, page.curPage, page.pageSize, keyWord, focs)
+
+fun TrainingRankService.getPracticeUsersRankForDetail(
+    practiceId: String,
+    keyWord: String,
+    focs: Int,
+    page: RankPage
+): Single<BaseRequestModel<TrainingPersonModel>> =
+    getPracticeUsersRankForDetail(practiceId, page.curPage, page.pageSize, keyWord, focs)
+
+fun TrainingRankService.getPracticeSubscribeList(
+    practiceId: String,
+    page: RankPage
+): Single<BaseRequestModel<BaseListModel<TrainingSubscribeMode>>> =
+    getPracticeSubscribeList(practiceId, page.curPage, page.pageSize)
+
+fun TrainingRankService.getTrainingPersonList(ranking: String, page: RankPage): Single<BaseRequestModel<TrainingPersonModel>> =
+    getTrainingPersonList(ranking, page.curPage, page.pageSize)
+
+fun TrainingRankService.getTrainingPersonRankList(ranking: String, page: RankPage): Single<BaseRequestModel<TrainingPersonModel>> =
+    getTrainingPersonRankList(ranking, page.curPage, page.pageSize)
+
+fun TrainingRankService.getTrainingRankAllList(ranking: String, page: RankPage): Single<BaseRequestModel<TrainingPersonModel>> =
+    getTrainingRankAllList(ranking, page.curPage, page.pageSize)
+
+// This request sends no pagesize field, so the size in page has no effect.
+fun TrainingRankService.getTrainingClassList(page: RankPage): Single<BaseRequestModel<TrainingClassModel>> =
+    getTrainingClassList(page.curPage.toString())
+
+// This request sends no pagesize field, so the size in page has no effect.
+fun TrainingRankService.getStudentRankList(practiceId: String, page: RankPage): Single<BaseRequestModel<StudentRankModel>> =
+    getStudentRankList(practiceId, page.curPage.toString())
+
+fun TrainingRankService.geClassRankList(groupId: String, page: RankPage): Single<ClassRankModel> =
+    geClassRankList(page.curPage, page.pageSize, groupId)
